The username row of the account form tells AccountEditCallbacks about edits only when the username field changes. Typing into the password or confirm-password field produces no callback at all. Whatever the adapter does on an edit, such as refreshing a save button or noting that the form changed, therefore never sees password edits, and a user who only changes the password gets no reaction. Every field in this row should report edits the same way the username field does: the same false flag and the edited text, exactly once per edit, even after the row is rebound.

Today bind saves the holder and the Context, then manages exactly one text watcher. It removes any watcher an earlier bind left on mUserNameEt, creates a new DravoroTextWatcher whose afterTextChanged calls mClickCallbacks.onTextChangedListener(false, s), and attaches it to mUserNameEt. mPasswordEt and mComfirmPasswordEt get no watcher, and the holder has only the single mUserNameWatcher slot to remember one. The class header also says the watcher is added to the username field only. So the gap is structural: there is nowhere to keep watchers for the other two fields, and nothing attaches them.

The callback itself is generic. It receives a boolean and an Editable and has no parameter that says which field changed. That means reporting password edits needs nothing from the adapter side. The two password fields can make the same call with the same false flag the username watcher already sends. I am not giving the password fields a different flag. I do not know what true would mean to the adapter, and the task is only that all three fields report edits alike.

The removal step in bind matters and has to carry over to every field. Epoxy can call bind again on the same holder, and without the remove, each rebind would stack another watcher on the field. One keystroke would then fire the callback twice, three times, and so on. The existing code avoids this for the username by storing the watcher on the holder and removing it first. I need the same bookkeeping per field, so the holder gets mPasswordWatcher and mComfirmPasswordWatcher next to mUserNameWatcher. The second name keeps the existing "Comfirm" spelling so it lines up with mComfirmPasswordEt.

Copying the remove-create-add block three times would work, but it would repeat about a dozen identical lines per field. The next change to the callback call would then have to be made in three places. Instead I pull the block into one private helper, replaceWatcher. It takes the MaterialEditText and the watcher previously stored for it, removes that watcher if it is non-null, builds a fresh DravoroTextWatcher with the same afterTextChanged body as today, attaches it, and returns it. bind then becomes three assignments that store each returned watcher back into its holder slot, so the next bind can remove it. The helper only uses what the file already uses: removeTextChangedListener, addTextChangedListener, the anonymous DravoroTextWatcher that overrides only afterTextChanged, and the null check on mClickCallbacks. No new import is needed, since MaterialEditText and Editable are already imported. I place the helper near the holder class, after checkFormat, so bind stays short.

The username behaviour has to stay exactly the same. Typing "a" into an empty username field today yields onTextChangedListener(false, s), with s holding "a". Under the new lines the username watcher is built by the helper with the same body, so the call is the same, and it still fires once, because the old watcher is still removed first. What changes is the password side. Typing "abcdefgh" into the password field today yields no calls. With the new lines it yields eight calls to onTextChangedListener(false, s), one per character, with s holding the text so far, ending at "abcdefgh". The confirm-password field behaves the same way.

onViewAttachedToWindow still sends onTextChangedListener(false, null), and that line stays untouched. checkFormat, getAccountName and getPassWord keep reading the holder exactly as now. Their results do not change, because watchers only observe edits and never alter text. setError, which checkFormat calls on every invalid field, changes the error state and not the text, so running checkFormat should not cause any of the new watchers to fire.

The edge cases are mostly about the first bind and rebinds. On the first bind all three holder slots are null, so the helper skips the removal and only attaches. On a later bind with the same holder, each slot holds the watcher from last time, and each is detached before a new one is attached. A holder reused for this layout by another instance of this model also works, because the slots live on the holder rather than on the model. The previous model's watchers are found and removed there. If mClickCallbacks is null, the new watchers do nothing, just like today's username watcher.

One thing the adapter should probably be checked for is whether its onTextChangedListener does real work that assumes username text. It receives the Editable, and if it parses that Editable as a username it would now also see password text. The adapter reads the username through getAccountName rather than from the callback argument, which suggests the callback is used as an edit signal rather than a data channel. Still, that is an inference, and it deserves a look.

The class header comment has to be corrected. It says bind adds a watcher to the username field only, which would become false, so it will say each of the three fields gets one. The inline comment above the watcher code in bind also spoke of only the username field being watched. It moves into the helper's description in a form that states the once-per-edit guarantee for every field.

A test should bind the model to a holder, set text on mPasswordEt and mComfirmPasswordEt, and assert that the callbacks receive onTextChangedListener with false and the matching text. It should then bind the same holder a second time and assert that one further edit to each field produces exactly one call, not two. A third case should pin that username edits still produce the same single call as before, and that checkFormat on invalid input triggers no callback.

@@ -1,7 +1,7 @@
 /*
  * Provides a list row with username, password and confirm-password fields for creating an account.
- * bind stores the holder and the Context, and it adds a watcher to the username field that sends a
- * fixed false flag to AccountEditCallbacks on each edit. onViewAttachedToWindow sends the same
+ * bind stores the holder and the Context, and it adds a watcher to each of the three fields that
+ * sends a fixed false flag to AccountEditCallbacks on each edit. onViewAttachedToWindow sends the same
  * flag with no text. checkFormat validates all three fields and marks each bad one with an error,
  * using strings from the stored Context. The getters read trimmed text through the holder.
  */
@@ -62,20 +62,12 @@
             mContext=holder.mUserNameEt.getContext();
         }
 
-        // Removes the watcher left by an earlier bind so one edit fires the callback once; only
-        // the username field is watched.
-        if (holder.mUserNameWatcher != null) {
-            holder.mUserNameEt.removeTextChangedListener(holder.mUserNameWatcher);
-        }
-        holder.mUserNameWatcher = new DravoroInputEditText.DravoroTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mClickCallbacks != null) {
-                    mClickCallbacks.onTextChangedListener(false, s);
-                }
-            }
-        };
-        holder.mUserNameEt.addTextChangedListener(holder.mUserNameWatcher);
+        // All three fields report edits; each watcher is kept on the holder so the next bind can
+        // remove it.
+        holder.mUserNameWatcher = replaceWatcher(holder.mUserNameEt, holder.mUserNameWatcher);
+        holder.mPasswordWatcher = replaceWatcher(holder.mPasswordEt, holder.mPasswordWatcher);
+        holder.mComfirmPasswordWatcher = replaceWatcher(holder.mComfirmPasswordEt,
+                holder.mComfirmPasswordWatcher);
     }
 
     public String getAccountName(){
@@ -162,6 +154,27 @@
 
     }
 
+    /**
+     * Removes the watcher left on the field by an earlier bind, so one edit fires the callback
+     * once, then attaches a new one that sends the same false flag for every field.
+     */
+    private DravoroInputEditText.DravoroTextWatcher replaceWatcher(MaterialEditText field,
+            DravoroInputEditText.DravoroTextWatcher oldWatcher) {
+        if (oldWatcher != null) {
+            field.removeTextChangedListener(oldWatcher);
+        }
+        DravoroInputEditText.DravoroTextWatcher watcher = new DravoroInputEditText.DravoroTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mClickCallbacks != null) {
+                    mClickCallbacks.onTextChangedListener(false, s);
+                }
+            }
+        };
+        field.addTextChangedListener(watcher);
+        return watcher;
+    }
+
     class AccountUserNameHolder extends EpoxyHolder {
 
         @BindView(R.id.met_username)
@@ -174,6 +187,10 @@
         MaterialEditText mComfirmPasswordEt;
 
         DravoroInputEditText.DravoroTextWatcher mUserNameWatcher;
+
+        DravoroInputEditText.DravoroTextWatcher mPasswordWatcher;
+
+        DravoroInputEditText.DravoroTextWatcher mComfirmPasswordWatcher;
 
 
         @Override
